Let a screen find out when the user closes the loading popup, so it can stop its pending work.

Today a tap outside the loading popup closes it, and nothing happens. The screen never learns that the user gave up. The request keeps running, and the later call that closes the popup finds nothing to close.

Screens should be able to pass an action along with the loading popup. That action should run only when the user closes the popup, never when the screen closes it or is destroyed. Existing calls without an action must behave exactly as today.

The loading popup in this base class comes from `showLoadPop`. It inflates `pop_add`, starts the spinner animation and builds a focusable `PopupWindow` with a transparent background. It enables outside touch, so a tap outside the popup closes it. `dismissLoadPop` closes it again when the popup is still showing. The popup already has an `OnDismissListener`, but its `onDismiss` body is empty. From the activity's point of view, a dismissal started by the user cannot be told apart from one started by code.

Subclasses show the popup before network work and close it afterwards. `ForgetActivity` and `WithdrawActivity` call `showLoadPop`. `LoginActivity` and `PayActivity` call `dismissLoadPop`. So the popup marks "a request is in flight". When the user taps outside it, the popup disappears, but the request goes on. The response later arrives on a screen where the user has already moved on. There is currently no way to hook into that moment short of rebuilding the popup in each subclass.

What is missing is a notification of user cancellation. The empty listener is the natural place for it. The only extra knowledge it needs is whether the dismissal came from `dismissLoadPop` or from the user. I plan a private boolean, `loadPopClosedByCode`. It is reset to false whenever a new popup is built and set to true in `dismissLoadPop` just before `loadPop.dismiss()`. In `onDismiss`, a false flag means the user closed the popup.

The action to run is given by the caller as a `Runnable` through a new `showLoadPop(Runnable onCancel)`. The existing no-argument `showLoadPop()` stays and simply delegates with `null`, so every current call compiles and behaves as before.

I considered a protected hook method that subclasses override instead. It fits badly with how the popup is used, because one activity may show the popup for several different requests, and each needs its own way to stop. A `Runnable` per call keeps the cancel logic next to the request that needs it. Since the project already uses lambdas, callers can write it compactly.

The action is stored in a private field, `loadPopCancelAction`. `onDismiss` copies it into a local variable and clears the field before deciding whether to run it. That way it fires at most once and does not linger for a later popup. It runs only when three things hold: the flag is false, the action is not null, and `isFinishing()` is false. The last condition covers a user dismissal that races with the activity closing: work that belongs to a screen that is going away has no reason to be cancelled through this path.

One edge case is calling `showLoadPop` while a popup is already showing. The current rule is that a showing popup is left untouched so only one exists, and I keep that rule. The cancel action, however, is assigned before the `isShowing` check, so the latest call's action replaces the earlier one. If a screen starts a second request while the first popup is still up, cancelling stops the request the screen most recently registered. A plain `showLoadPop()` in that situation clears the action, which matches "no cancel handling wanted". The flag is reset only when a new popup is actually built, so an already showing popup keeps its state. I also update the comment above that check to describe this.

`onDestroy` already calls `dismissLoadPop` before removing the activity from `ActivityUtils.activityList`. Through the flag, that dismissal counts as closed by code, so destroying the screen never triggers the cancel action. The action may never run if no popup was showing at destroy time. To cover that, I also set `loadPopCancelAction` to null in `onDestroy`, so the activity does not keep holding a lambda that probably captures request objects. The comment there gets a sentence explaining this.

As an example, suppose a subclass calls `showLoadPop(() -> call.cancel())` and the user taps outside. Today the popup closes, `onDismiss` does nothing, and the request continues. Its completion later calls `dismissLoadPop`, where `loadPop.isShowing()` is false, so nothing happens either. With the new lines, `loadPopClosedByCode` is still false when `onDismiss` runs. The action is not null and the activity is not finishing, so `call.cancel()` runs exactly once and the field is cleared.

A second example: the same call, but the request completes and the subclass calls `dismissLoadPop()` while the popup is showing. Under the present code the popup simply closes. Under the new code the flag becomes true first, so `onDismiss` clears the stored action without running it. The visible result is the same as today.

The outside-touch comment in `showLoadPop` and the class header comment both describe how the popup closes. Both need to say that a user close now runs the registered action. The `loadPop` field, `dismissLoadPop`'s signature and the popup's look and placement do not change, so subclasses that touch `loadPop` directly keep working.

A test should pin down four things. First, dismissing through `dismissLoadPop` never runs the action. Second, dismissing the `PopupWindow` directly, as an outside tap does, runs it exactly once. Third, a second `showLoadPop` with a different action while the popup shows replaces the first. Fourth, `showLoadPop()` without arguments never runs anything. A check that destroying the activity with a registered action does not run it would cover the `onDestroy` path.

@@ -4,6 +4,8 @@
  * any loading popup, so the list holds only live activities. Subclasses also get a toast helper, a
  * login check that opens LoginActivity, resources locked to the default configuration, and a
  * loading popup that showLoadPop opens and dismissLoadPop closes through the shared loadPop field.
+ * showLoadPop can take an action that runs only when the user closes the popup, so a screen can
+ * stop the work the popup was waiting for.
  */
 package com.selmedor.selmedor;
 
@@ -35,6 +37,15 @@
      */
     public PopupWindow loadPop;
     /**
+     * Runs when the user closes the loading popup; null when the caller asked for no action.
+     */
+    private Runnable loadPopCancelAction;
+    /**
+     * True when the current loading popup was closed through dismissLoadPop rather than by the
+     * user, so its cancel action is skipped.
+     */
+    private boolean loadPopClosedByCode;
+    /**
      * The application context is used for toasts, so a toast does not keep a reference to this
      * activity.
      */
@@ -53,6 +64,9 @@
         // The popup is closed before the activity is removed, so its window does not stay open
         // after the activity ends.
         dismissLoadPop();
+        // That dismissal counts as closed by code, so no cancel action runs for a destroyed
+        // screen; the stored action is dropped as well in case no popup was showing.
+        loadPopCancelAction = null;
         ActivityUtils.activityList.remove(this);
         ImmersionBar.with(this).destroy();
     }
@@ -88,8 +102,19 @@
     }
 
     public void showLoadPop() {
+        showLoadPop(null);
+    }
+
+    /**
+     * Shows the loading popup; onCancel runs once if the user closes the popup, and never when
+     * dismissLoadPop closes it. A null onCancel means nothing runs.
+     */
+    public void showLoadPop(Runnable onCancel) {
+        // The latest call decides what a user close runs, even when the popup is already showing.
+        loadPopCancelAction = onCancel;
         // A popup that is still showing is left as it is, so repeated calls build only one popup.
         if (loadPop ==null || !loadPop.isShowing()) {
+            loadPopClosedByCode = false;
             View view = LayoutInflater.from(this).inflate(R.layout.pop_add, null, false);
             ImageView iv = (ImageView) view.findViewById(R.id.iv_pop);
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.iv_anim_auction_coming);
@@ -97,7 +122,7 @@
             loadPop = new PopupWindow(view, ViewPager.LayoutParams.WRAP_CONTENT, ViewPager.LayoutParams.WRAP_CONTENT,true);
             loadPop.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             // The transparent background with outside touch enabled lets a tap outside the popup
-            // close it.
+            // close it, which runs the cancel action given to showLoadPop.
             loadPop.setOutsideTouchable(true);
             loadPop.setTouchable(true);
             View parent = LayoutInflater.from(this).inflate(R.layout.activity_main, null);
@@ -107,12 +132,20 @@
 
                 @Override
                 public void onDismiss() {
+                    Runnable action = loadPopCancelAction;
+                    loadPopCancelAction = null;
+                    // Only a close by the user runs the action, and not for a finishing screen.
+                    if (!loadPopClosedByCode && action != null && !isFinishing()) {
+                        action.run();
+                    }
                 }
             });
         }
     }
     public void dismissLoadPop(){
         if (loadPop !=null && loadPop.isShowing()) {
+            // Marked first, so the dismiss listener knows the user did not cancel.
+            loadPopClosedByCode = true;
             loadPop.dismiss();
         }
     }
